This appeal details screen spells out each intent extra key twice: once in start(), which packs the extras, and once in the getter that reads them back. A typo on either side would quietly turn a header field into null, and nothing ties the two spellings together. The status banner code also repeats the same three-step colour, icon and text setup in every branch, with the blue colour written out twice. Please tidy this so each key and banner colour is spelled once and the status branches differ only in what they show. Nothing visible to users should change.

The screen gets its header data through intent extras. start() builds the intent with eight putExtra calls using the literal keys "orderSn", "cover", "title", "price", "address", "series", "kilometers" and "position". Eight private getters later read the same keys back, each with its own getIntent().getStringExtra("...") and its own copy of the literal. The two sides match today only because each string was typed the same way twice. If one spelling drifts, say "kilometer" on one side, getStringExtra returns null for that key. The screen then shows "null公里" or an empty title, and no compiler or lint check would complain.

The status banner has a smaller version of the same problem. In fillData, each of the three cases for "0", "1" and "2" repeats the same three calls on llStatus, ivStatus and tvStatus: background colour, icon, then text. Cases "0" and "1" are identical except for the text, and both contain Color.parseColor("#159EFC"). Case "2" uses "#FF5B68" and the failure icon, and it also makes tvSubmit visible. The inline comment already says that "0" and "1" share a background and icon and differ only in text. The code doesn't show that; a reader has to compare the lines by eye to confirm it.

For the keys, I'll add private static final String constants near the top of the class, one per extra, with exactly the values used now. start() and the getters will both refer to these constants, so each key is spelled once. The getters also differ only in which key they pass, so I'll route them through one small private getExtra(String key) that wraps getIntent().getStringExtra(key). Each getter becomes a single call naming its constant. I'm keeping the getters instead of inlining getExtra(...) at their call sites. fillData and clickSubmit read better with names like getTitleName() and getKilometers(), and clickSubmit forwards eight values in a fixed order that is easier to check against named getters.

For the banner, I'll extract showStatus(String color, int iconRes, String text), which makes the same three calls in the same order. I'll also add two constants for the colours, one for the normal blue and one for the failure red, so "#159EFC" appears once. Each case then becomes one showStatus call, and case "2" keeps its extra tvSubmit.setVisibility(View.VISIBLE) right after it. That line stays in the switch and not inside showStatus, because it belongs to the resubmit flow, not to painting the banner. Keeping it in case "2" also leaves the hide-first, show-on-"2" pattern for the submit button exactly where it was.

I considered a lookup table from status string to a colour/icon/text triple instead of the switch. That would remove the switch altogether, but case "2" would then need either a special check for the button or an extra flag in the table. Both hide the one behavioural difference between the branches. Keeping the switch also keeps the "any other value leaves the banner as it was" rule obvious, since there is still no default branch. A table would need an explicit missing-key check to preserve that. The switch with a one-line helper per case is the smallest change that removes the repetition without obscuring anything.

I also considered making the key constants public so other screens could share them. The only other screen in this flow is reached through ApplyServiceActivity.start, which takes the values as parameters, not keys. So this class probably has no outside reader of its keys, and private is the safer visibility. Other files only see getClick() on the binding and clickSubmit(View) being called from it. Neither signature changes, and neither do the public start(...) or reloadData().

None of the key values change. The intent format is purely in-process between start() and this activity, but keeping the same strings means any other place that builds this intent by hand still works. One probably exists nowhere, but I don't need to rule it out if the strings stay identical. The comment on start() says the type argument is stored under the "position" key. That stays true because the constant's value is "position", so the comment needs no change. The fillData comment about statuses "0" and "1" sharing background and icon also stays accurate, and the code now shows it directly because both cases pass the same colour constant and icon.

Two examples check that behaviour is unchanged. Suppose start is called with orderId "A1" and kilometers "12000". Today the intent holds "orderSn" → "A1" and "kilometers" → "12000". getOrderSn() returns "A1", so reloadData requests "A1", and the header shows "12000公里". After the change, start writes through the constants, whose values are "orderSn" and "kilometers", and the getters read through getExtra with the same constants. The intent contents, the requested order number and the displayed text are all the same.

Now suppose ApplyDetailsInfo arrives with status "2". Today the code hides tvSubmit, sets the background to "#FF5B68", sets the failure icon, sets the text "审核失败，请重新提交申请", and then shows tvSubmit. After the change, tvSubmit is hidden, showStatus applies the failure colour constant (value "#FF5B68"), the same icon and the same text in the same order, and tvSubmit is shown. With status "0" the result is the blue "#159EFC" background, the check icon and "申请已提交", the same as before.

Unknown statuses need care. For a value like "3", the current switch matches nothing, so the banner keeps whatever it showed before and tvSubmit stays hidden. The new switch still has no default, so "3" again leaves the banner alone and the button hidden. A null status would throw in the switch today, and it still will. I'm not changing that here, because this is a pure tidy-up.

No other code needs to change. The constants and both helpers are private and used only inside this class. Color and View are already imported, and R.mipmap resources are referenced exactly as before. The helper takes an int for the icon, which is what setImageResource already receives. Nothing new is called beyond what the file already uses.

For tests, the useful checks are a round trip from start() to the getters and the banner states. Launching through start with distinct values for all eight arguments should leave each getter returning its own argument, and clickSubmit should forward them to ApplyServiceActivity.start in the same order. For the banner, feeding statuses "0", "1", "2" and an unknown value should give the expected background colour, icon and text, with tvSubmit visible only for "2". A status update from "2" to "1" should hide the button again.

@@ -27,6 +27,18 @@
 import com.solrerex.www.widget.MultipleStatusView;
 
 public class ApplyServiceDetailsActivity extends MultiActivity<ApplyServiceDetailsVM, ActivityApplyServiceDetailsBinding> {
+
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_SERIES = "series";
+    private static final String EXTRA_KILOMETERS = "kilometers";
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String COLOR_STATUS_NORMAL = "#159EFC";
+    private static final String COLOR_STATUS_FAILED = "#FF5B68";
 
     /**
      * Registers the observer before reloadData() issues the first request, so the response is
@@ -69,22 +81,25 @@
         // leaves the banner as it was.
         switch (info.getStatus()) {
             case "0":
-                db.llStatus.setBackgroundColor(Color.parseColor("#159EFC"));
-                db.ivStatus.setImageResource(R.mipmap.ic_circle_right_white);
-                db.tvStatus.setText("申请已提交");
+                showStatus(COLOR_STATUS_NORMAL, R.mipmap.ic_circle_right_white, "申请已提交");
                 break;
             case "1":
-                db.llStatus.setBackgroundColor(Color.parseColor("#159EFC"));
-                db.ivStatus.setImageResource(R.mipmap.ic_circle_right_white);
-                db.tvStatus.setText("审核已完成");
+                showStatus(COLOR_STATUS_NORMAL, R.mipmap.ic_circle_right_white, "审核已完成");
                 break;
             case "2":
-                db.llStatus.setBackgroundColor(Color.parseColor("#FF5B68"));
-                db.ivStatus.setImageResource(R.mipmap.ic_delete_cirlce_white);
-                db.tvStatus.setText("审核失败，请重新提交申请");
+                showStatus(COLOR_STATUS_FAILED, R.mipmap.ic_delete_cirlce_white, "审核失败，请重新提交申请");
                 db.tvSubmit.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Paints the status banner: background colour, icon and text, in that order.
+     */
+    private void showStatus(String color, int iconRes, String text) {
+        db.llStatus.setBackgroundColor(Color.parseColor(color));
+        db.ivStatus.setImageResource(iconRes);
+        db.tvStatus.setText(text);
     }
 
     private void initDataBinding() {
@@ -120,14 +135,14 @@
     public static void start(Activity activity, String orderId, String cover, String title, String price, String address,
                              String series, String kilometers, String type) {
         Intent intent = new Intent(activity, ApplyServiceDetailsActivity.class);
-        intent.putExtra("orderSn", orderId);
-        intent.putExtra("cover", cover);
-        intent.putExtra("title", title);
-        intent.putExtra("price", price);
-        intent.putExtra("address", address);
-        intent.putExtra("series", series);
-        intent.putExtra("kilometers", kilometers);
-        intent.putExtra("position", type);
+        intent.putExtra(EXTRA_ORDER_SN, orderId);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SERIES, series);
+        intent.putExtra(EXTRA_KILOMETERS, kilometers);
+        intent.putExtra(EXTRA_POSITION, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -137,36 +152,40 @@
         return R.layout.activity_apply_service_details;
     }
 
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     private String getOrderSn() {
-        return getIntent().getStringExtra("orderSn");
+        return getExtra(EXTRA_ORDER_SN);
     }
 
     private String getCover() {
-        return getIntent().getStringExtra("cover");
+        return getExtra(EXTRA_COVER);
     }
 
     private String getTitleName() {
-        return getIntent().getStringExtra("title");
+        return getExtra(EXTRA_TITLE);
     }
 
     private String getPrice() {
-        return getIntent().getStringExtra("price");
+        return getExtra(EXTRA_PRICE);
     }
 
     private String getSeries() {
-        return getIntent().getStringExtra("series");
+        return getExtra(EXTRA_SERIES);
     }
 
     private String getKilometers() {
-        return getIntent().getStringExtra("kilometers");
+        return getExtra(EXTRA_KILOMETERS);
     }
 
     private String getAddress() {
-        return getIntent().getStringExtra("address");
+        return getExtra(EXTRA_ADDRESS);
     }
 
     private String getPosition() {
-        return getIntent().getStringExtra("position");
+        return getExtra(EXTRA_POSITION);
     }
 
 
